When a member submits a new nickname for a group, the screen that sent it never finds out how the request ended. The outcome only appears as messages to the user, so a screen cannot, for example, keep the typed text open when the server refuses the name. It also cannot tell whether the user's own row was found in the loaded member list or whether that list still needs reloading. Let the submitting code optionally be told about acceptance, including where that row is, and about refusal, including the message. Code that does not ask should see no difference.

NicknameInGroupCallback handles both ends of the request by itself. On failure, onErrors hands responseString to CommonUtils.dismissLoadingAndShow and stops there. On success, onResponse writes the nickname into the activity's data, dismisses the loading dialog and shows a toast. Neither path reports anything to the code that created the callback. That code holds a nickname the user has just typed, and it has no way to know whether to close its input, leave it open for another try, or do some follow-up work.

A second piece of information gets lost inside onResponse. The loop compares userUid with each member's uid, and on a match it renames that member, calls notifyItemChanged(i) and breaks. If memberList is null or empty, or if no uid matches, nothing in the list changes and nothing records that fact. A success with a redrawn row and a success without one therefore look the same from outside, although only the second might call for reloading the members. The index is already in hand at the moment of the match, so keeping it costs one local variable.

I want a small listener passed in at construction, with one method for acceptance and one for refusal. Subclassing the callback and overriding onErrors and onResponse would already compile, but a subclass would have to search the list again to learn whether a row matched, and it would have to remember to call super so that the existing work still happens. Adding a method to BBClsGroupInfoActivity is another possibility, but that ties the result to the activity rather than to whichever piece of UI submitted the name. A listener held next to activity and nickname keeps the result with the request it belongs to.

The existing two-argument constructor has to stay, because NicknameCallback creates this object with just the activity and the nickname and passes it to FileUtils.post. It will delegate to a new three-argument constructor with a null listener, and both paths check for null before calling it. With no listener, the error message, the dismissal and the success toast run exactly as they do now. The only extra work is assigning a local index that nobody reads.

For acceptance I pass the nickname and the matched position, with -1 when no row was updated. A boolean would answer whether a row was found, but the position also lets the caller scroll to the row. It is the same index given to notifyItemChanged, so it refers to memberList as it stood when the reply was handled. A caller that keeps it and uses it after the list has been reloaded may point at the wrong member, so the interface comment describes it as an index into the activity's member list and the caller should use it straight away.

Take a list with uids "11", "22" and "33", a current user of "22" and the nickname "Kai". Today the second row becomes "Kai", it is redrawn at index 1, the toast appears, and the submitting code learns nothing. With a listener the same things happen and then onNicknameAccepted receives "Kai" and 1. If the current user were "44", no row would change in either case, but the listener would receive "Kai" and -1. If the server refuses with "name too long", the message is handed to CommonUtils as before, and then onNicknameRejected receives "Kai" and "name too long".

Order matters. In both paths the listener runs last, after the dialog and message handling, so a caller that opens its own dialog or finishes the screen does not have that undone by the dismissal. On refusal I pass responseString through untouched, without consulting shouldShowToast, since the present code ignores that flag as well. The string may be null if the networking layer ever delivers it that way, which still has to be checked, and the listener simply gets what onErrors got.

A test should pin down four outcomes with a recording listener: a match in the middle of the list reports its index, a list without the user reports -1, a null list reports -1, and a refusal reports the submitted nickname with the message and never triggers acceptance. One more case should build the callback with two arguments and run both paths to show that a missing listener is harmless. The static dialog and toast helpers probably need an instrumented test or stubs.

@@ -26,10 +26,19 @@
      * success.
      */
     public final String nickname;
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    public final ResultListener resultListener;
 
     public NicknameInGroupCallback(BBClsGroupInfoActivity activity, String nickname) {
+        this(activity, nickname, null);
+    }
+
+    public NicknameInGroupCallback(BBClsGroupInfoActivity activity, String nickname, ResultListener resultListener) {
         this.activity = activity;
         this.nickname = nickname;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,6 +50,9 @@
     public void onErrors(String responseString, boolean shouldShowToast) {
         // 处理错误
         CommonUtils.dismissLoadingAndShow(responseString);
+        if (resultListener != null) {
+            resultListener.onNicknameRejected(nickname, responseString);
+        }
     }
 
     @Override
@@ -48,6 +60,8 @@
         BBClsEmptyBean responseObj = (BBClsEmptyBean) object;
         // 设置群聊中的昵称
         activity.groupEntity.setNickname_ingroup(nickname);
+        // Stays -1 when the current user has no row in the loaded member list.
+        int memberPosition = -1;
         // 如果群成员列表不为空且包含当前用户，则更新当前用户的群昵称
         if (activity.memberList != null && activity.memberList.size() > 0) {
             String userUid = BBClsUserInforManager.getInstance().getUserUid();
@@ -57,6 +71,7 @@
                 if (TextUtils.equals(userUid, activity.memberList.get(i).getUser_uid())) {
                     activity.memberList.get(i).setNickname_ingroup(nickname);
                     activity.memberAdapter.notifyItemChanged(i);
+                    memberPosition = i;
                     break;
                 }
             }
@@ -69,5 +84,29 @@
         LoadingDialog.getInstance().dismiss();
         // 提示用户
         ToastUtils2.show(activity.getString(R.string.bb_str_ForgetPassWordActivity13));
+        if (resultListener != null) {
+            resultListener.onNicknameAccepted(nickname, memberPosition);
+        }
+    }
+
+    /**
+     * Receives the outcome of a nickname request, after the loading dialog and the message to the
+     * user have been dealt with.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the nickname and it has been applied locally.
+         *
+         * @param memberPosition index of the updated row in the activity's member list, or -1 if
+         *                       the current user was not found there
+         */
+        void onNicknameAccepted(String nickname, int memberPosition);
+
+        /**
+         * The request failed and nothing was changed locally.
+         *
+         * @param message the error text handed to the callback
+         */
+        void onNicknameRejected(String nickname, String message);
     }
 }
